The SDK interface only lets a game forward part of its host activity's lifecycle. There is no way to tell the SDK that the activity was created or destroyed, that instance state is being saved or restored, that a runtime permission request finished, or that the window gained or lost focus. Without these the SDK cannot get hold of the host activity early, cannot release what it holds on teardown, and never sees results for permissions it requests. The interface should cover the rest of the lifecycle, and games and implementations that exist today must keep compiling and behaving as now.

The interface is the single entry point a game talks to. Besides the business calls (initSDK, login, pay, setRoleData and so on), it carries a set of hooks named after Activity callbacks: onPause, onResume, onStart, onRestart, onActivityResult, onStop, onConfigurationChanged and onNewIntent. It also has onKeyBack for the back key. The comment above onStart says the game forwards each of these from its host activity, so the design is clear: the game overrides its own activity callbacks and passes each one straight to the SDK object.

That set has holes. There is no onCreate, so the first point at which the SDK learns about the host activity is whatever Context the game passes to login or pay. There is no onDestroy, so anything the SDK attaches to the activity, such as dialogs, floating views or receivers, has no defined release point and can outlive it. There is no onSaveInstanceState or onRestoreInstanceState, so SDK state is lost when the system recreates the activity. onActivityResult passes result codes through for activities the SDK starts, but there is no equivalent for onRequestPermissionsResult. If the SDK asks for a runtime permission through the host activity, the answer goes to the game and stops there. onWindowFocusChanged is missing too, and it matters for an SDK that shows overlays or full-screen UI on top of the game.

The shape of the fix follows from the existing hooks: one method per missing Activity callback, with the same name and the same parameters as the framework method. That way the game's forwarding code stays mechanical. onCreate is the one exception. It takes the host Activity as well as the Bundle, because handing over the host activity is the whole point of forwarding onCreate. I use Activity rather than Context here, even though login and pay take Context, because the lifecycle belongs to an activity and the SDK may need activity-only calls later.

The main constraint is compatibility. The implementation class implements ILLApi and overrides the existing hooks such as onStart, onPause, onActivityResult and onConfigurationChanged. As far as I know it has nothing named onCreate, onDestroy or onRequestPermissionsResult. Adding these as abstract methods would break that class at compile time, and any other implementation outside this module as well. So every new hook is a default method with an empty body. Existing implementations compile unchanged and inherit a no-op. An implementation that wants the event overrides it. A game that has not started forwarding the new callbacks sees no change at all.

That relies on the build compiling the interface with Java 8 language features. Current Android toolchains desugar default methods for any minSdk, so this is probably already the case, but it still has to be checked in the module's compile options before merging. The alternative is a second, optional listener interface that an implementation may also implement, with the game checking instanceof. I reject it: it splits one forwarding surface into two, every game would need the cast, and the existing hooks already sit on ILLApi.

I leave the existing hooks alone. Making onStart or onStop default would change nothing for the implementation, which overrides them, but it would weaken the contract for new implementations. That is outside this task.

The comment above onStart needs mending. It says the hooks "from here down" share names with Activity callbacks. After the change that stays true, but it is misleading, because onPause and onResume sit above it and are lifecycle hooks too. The new onCreate also sits above it, beside onPause. I rewrite the comment to say that the hooks below it, like onPause and onResume above, mirror Activity callbacks. I also add that hooks with a default body do nothing unless overridden, so a reader knows forwarding them is safe but not yet required.

Where each method goes matters for readability. onCreate goes just before onPause, because it is the first lifecycle event and that is where the lifecycle section begins. onSaveInstanceState and onRestoreInstanceState follow onRestart. onRequestPermissionsResult follows onActivityResult, since both are result passthroughs. onDestroy follows onStop. onWindowFocusChanged goes at the end after onNewIntent. Each gets a short javadoc naming the Activity callback it mirrors and, where it helps, what the SDK is expected to do with it.

The new hooks need two imports, android.app.Activity and android.os.Bundle. Both are platform classes of the kind already imported here. I keep the import block in its current order with android.app first and android.os last.

Edge cases are mostly about nulls and ordering, which the interface can only document. savedInstanceState is null on a fresh start, and the javadoc says so, so an implementation must not assume a bundle. outState in onSaveInstanceState is never null on the platform side, and the SDK should only add its own keys to it. onRequestPermissionsResult passes the arrays unchanged, the same way onActivityResult passes its arguments. An implementation must ignore request codes it did not issue, because the game forwards every result, including its own. onDestroy may come without a matching onCreate if a game adopts the hooks one at a time, so an implementation has to tolerate that. None of these default bodies touch their arguments, so a game passing null today cannot trigger a failure.

Take a game that calls sdk.onCreate(this, null) from its activity's onCreate. Today that does not compile, because ILLApi has no such method. With the new lines it compiles and, against the current implementation, does nothing, since the implementation probably inherits the empty default. Now a permission result arrives at the game with requestCode 1001, permissions of length one and grantResults of length one. Today the game has no SDK call to hand this to, and the result never reaches the SDK. With the new lines the game calls sdk.onRequestPermissionsResult(1001, permissions, grantResults) and the arguments reach the SDK unchanged. The current implementation still ignores them until it overrides the hook.

Nothing a caller does today changes. Every existing method keeps its signature, return type and javadoc meaning. initSDK still returns ILLApi. The business calls are untouched. The implementation's current overrides still match the same methods. The only visible difference for callers is the set of new optional methods they may now call.

A test for this should pin compatibility and delegation rather than behaviour. First, a minimal anonymous or stub implementation that overrides only the abstract methods must still compile and instantiate, which proves the new hooks are optional. Second, calling each new hook on such a stub with typical values, including a null savedInstanceState and empty permission arrays, must return without throwing. Third, a stub that overrides onRequestPermissionsResult should receive exactly the request code and the same array instances it was given, mirroring the passthrough promise already made for onActivityResult.

@@ -1,8 +1,10 @@
 package com.quavavia.sdklib.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.quavavia.sdklib.auth.AuthAccessToken;
 import com.quavavia.sdklib.open.reqinfo.OrderReq;
@@ -94,6 +96,16 @@
     void handleToSDKException(Thread thread, Throwable ex);
 
     /**
+     * Forwarded from the host activity's onCreate. Hands the SDK the activity that hosts the game,
+     * before login or pay is called, together with any state saved through onSaveInstanceState.
+     *
+     * @param activity           the host activity
+     * @param savedInstanceState the bundle passed to the host activity, or null on a fresh start
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * 暂停游戏
      */
     void onPause();
@@ -109,12 +121,31 @@
     void onResume();
 
     /**
-     * The hooks from here down share names with Activity lifecycle callbacks; the game forwards
-     * each one from its host activity.
+     * The hooks from here down, like onCreate, onPause and onResume above, share names with
+     * Activity lifecycle callbacks; the game forwards each one from its host activity. Hooks with
+     * a default body do nothing unless the implementation overrides them, so a game that does not
+     * forward them yet keeps working.
      */
     void onStart();
 
     void onRestart();
+
+    /**
+     * Forwarded from the host activity's onSaveInstanceState, so the SDK can keep its own state
+     * across activity recreation. The SDK only adds its own keys to the bundle.
+     *
+     * @param outState the bundle the host activity is saving into
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the host activity's onRestoreInstanceState.
+     *
+     * @param savedInstanceState the bundle previously filled by onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     /**
      * Passes the result arguments through unchanged, so the SDK can match request codes from
@@ -122,9 +153,36 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Passes permission results through unchanged, so the SDK can match request codes of runtime
+     * permissions it asked for through the host activity. Codes the SDK did not issue are ignored.
+     *
+     * @param requestCode  the request code given to the permission request
+     * @param permissions  the requested permissions
+     * @param grantResults the grant result for each entry in permissions
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void onStop();
+
+    /**
+     * Forwarded from the host activity's onDestroy. The SDK releases anything it attached to the
+     * host activity, such as dialogs or views, so nothing outlives it.
+     */
+    default void onDestroy() {
+    }
 
     void onConfigurationChanged(Configuration newConfig);
 
     void onNewIntent(Intent intent);
+
+    /**
+     * Forwarded from the host activity's onWindowFocusChanged, so the SDK can react when its own
+     * windows or the system cover the game or uncover it again.
+     *
+     * @param hasFocus whether the host activity's window now has focus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 }
